The QR scanner target can only start an ordinary scan. The intent it builds always tells the scan screen that enrollment mode is off, so a screen that wants to scan an enrollment code has to assemble the whole scan intent by hand. Let callers ask for a target that opens the scanner in enrollment mode. The activity that gets the scan result or the camera permission answer must be able to tell an enrollment scan from an ordinary one by its request code. Targets built the way they are today must behave exactly as before.

The scan intent already has a place for enrollment: createIntent puts an "enrollment_mode" extra on it. The value is the literal false, though, and neither constructor takes anything that could change it. The public constructor has no arguments, and the package-private one takes only a class name. So the target knows the concept but gives no way to use it, and a caller who wants it must either overwrite the extra afterwards or rebuild the intent.

Overwriting the extra from outside would not be enough, because of the request code. QR_CODE_CAMERA_PERMISSION_REQUEST_CODE, 0x85, serves both the camera check and the "ACTIVITY_RESULT_ID" extra. If an enrollment scan went out with that same number, an activity that starts both kinds of scan would get back two results with nothing in the code to separate them. The permission answer has the same problem: once the user grants the camera, the activity has to know which scan to resume. The mode therefore has to drive three things together: the extra, the result id and the code inside the permission check.

I make the mode a property of the target, fixed at construction. The obvious alternative is a second createIntent that takes a boolean, but it falls short here. getPermissionCheck takes no arguments and is also called on its own: the main activity asks the target for its check, tests whether it is granted, and otherwise runs check on it. With a flag passed only to createIntent, that separate call would still produce 0x85 while the intent carried the other number. Holding the mode in a final field keeps both methods in agreement, however the caller orders them.

For the constructors, a private one takes the class name and the mode and is the only place that sets the field. The package-private one delegates to it with false, so a subclass that points the target at another class name still gets an ordinary scan. The no-argument one delegates to the new public constructor with false, and that in turn supplies the same CaptureActivity name as now. The QR_CODE navigation entry is built with the no-argument form, so it needs no attention.

The enrollment code is a public constant, 0x86, beside the existing one, since the receiving activity has to compare against it. I considered letting the caller pass any number, but then every screen would invent its own and the pairing of mode and code would be up to them. The number itself must not clash with another request code handled by the same activity; I take the next value after 0x85, and whether it is free elsewhere in the program still has to be checked. A small private helper picks between the two, so the choice is written once and both users of it read the same thing.

Concretely, take new QrCodeTarget(). Today its intent carries "ACTIVITY_RESULT_ID" 0x85, which is 133, and "enrollment_mode" false, and its permission check is built with 133. With the mode in place the field is false, the helper returns 133, and all three values come out the same. Now take a target constructed with true: at present there is no such constructor, and the nearest a caller gets is 133 with false. Afterwards the intent carries 134 and true, and the check is built with 134 as well.

Some things deliberately do not follow the mode. The scan action, the package restriction, the "SCAN_MODE" extra and the class name are the same for both kinds, because it is the same scanner being opened. The permission check also keeps its present description string: the camera is needed for a QR code either way, and a separate text would need new translated resources for little gain.

An enrollment caller does take on one duty: it must handle 0x86 both in its activity result and in its permission answer, because code that looks only for 0x85 will not recognise it. That is the point of the separate number, but it is easy to miss, so the comments on the constant and the constructor spell it out. The comment on the existing constant also has to change, since it would otherwise claim both roles for every scan. How the scan screen acts on "enrollment_mode" when it is true is its own business, and is worth trying on a device before a screen relies on it.

A test should pin the pairing rather than the single values. For a default target and for one built with false, the intent should hold false and QR_CODE_CAMERA_PERMISSION_REQUEST_CODE; for one built with true, it should hold true and the enrollment code. It should also assert that the two constants differ. If the permission check exposes its request code, which I would have to look up, the test should compare that with the intent's result id in both modes.

@@ -2,7 +2,8 @@
  * Navigation target for the in-app QR scanner. It supplies title, launcher and menu icons and a
  * camera permission check. `createIntent` builds its own scan intent rather than the base one: the
  * intent is bound to this app's package, marked as expecting an activity result, and still carries
- * the permission extras.
+ * the permission extras. A target can also be built for enrollment scans: its intent then says so,
+ * and its camera check and activity result use a request code of their own.
  */
 package com.dalvavio.smsec.navigation;
 
@@ -21,21 +22,47 @@
 public class QrCodeTarget extends NavigationTarget {
     public static final String INTENT_ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     /**
-     * Used both as the camera permission request code and as the "ACTIVITY_RESULT_ID" extra.
+     * Used for ordinary scans, both as the camera permission request code and as the
+     * "ACTIVITY_RESULT_ID" extra.
      */
     public static final int QR_CODE_CAMERA_PERMISSION_REQUEST_CODE = 0x85;
+
+    /**
+     * Takes the place of {@link #QR_CODE_CAMERA_PERMISSION_REQUEST_CODE} in both roles when the
+     * target is built for enrollment, so that the receiving activity can tell the two scans apart.
+     */
+    public static final int QR_CODE_ENROLLMENT_REQUEST_CODE = 0x86;
+
+    private final boolean enrollmentMode;
 
     /**
      * Package-private so a subclass can point the target at another class name.
      */
     QrCodeTarget( String packageClassName ) {
-        super( packageClassName );
+        this( packageClassName, false );
     }
 
+    private QrCodeTarget( String packageClassName, boolean enrollmentMode ) {
+        super( packageClassName );
+        this.enrollmentMode = enrollmentMode;
+    }
 
+    /**
+     * Target for an ordinary scan.
+     */
     public QrCodeTarget() {
-        super( "com.google.zxing.client.android.CaptureActivity" );
+        this( false );
     }
+
+    /**
+     * @param enrollmentMode true to open the scanner in enrollment mode. The activity that launches
+     *                       such a target must handle {@link #QR_CODE_ENROLLMENT_REQUEST_CODE} for
+     *                       both the permission answer and the scan result.
+     */
+    public QrCodeTarget( boolean enrollmentMode ) {
+        this( "com.google.zxing.client.android.CaptureActivity", enrollmentMode );
+    }
+
     @Override
     public @StringRes
     int getTitleResId() {
@@ -53,11 +80,18 @@
     }
     /**
      * Builds a new check object on every call. `needsPermission` and `createIntent` each call it,
-     * so one intent creates several.
+     * so one intent creates several. The request code depends on the mode of this target.
      */
     public @Nullable
     RuntimePermissionCheck getPermissionCheck() {
-        return new CameraRuntimePermissionCheck( QR_CODE_CAMERA_PERMISSION_REQUEST_CODE, R.string.settings_permission_camera_for_qr_code_description );
+        return new CameraRuntimePermissionCheck( getScanRequestCode(), R.string.settings_permission_camera_for_qr_code_description );
+    }
+
+    /**
+     * The one code shared by the permission check and the activity result of this target.
+     */
+    private int getScanRequestCode() {
+        return enrollmentMode ? QR_CODE_ENROLLMENT_REQUEST_CODE : QR_CODE_CAMERA_PERMISSION_REQUEST_CODE;
     }
 
     @Override
@@ -68,10 +102,11 @@
         Intent intent = new Intent().setAction( INTENT_ACTION_SCAN );
         intent.setPackage(context.getPackageName());
         intent.putExtra( "NEEDS_ACTIVITY_RESULT", true );
-        intent.putExtra( "ACTIVITY_RESULT_ID", QR_CODE_CAMERA_PERMISSION_REQUEST_CODE);
+        // Must match the code in the permission check, see `getScanRequestCode`.
+        intent.putExtra( "ACTIVITY_RESULT_ID", getScanRequestCode() );
         intent.addFlags( Intent.FLAG_ACTIVITY_NO_ANIMATION );
         intent.putExtra( "SCAN_MODE", "SCAN_MODE");
-        intent.putExtra( "enrollment_mode", false);
+        intent.putExtra( "enrollment_mode", enrollmentMode );
         intent.setClassName( context, getClassName() );
 
         intent.putExtra( "NEEDS_PERMISSION", needsPermission( context ) );
